The tile ring in the shuffle screen spins at one fixed pace for the whole reveal: a step every second tick from the moment Start is pressed until the server's prize arrives. The moment the spin ends feels abrupt, and there is no sense of the draw settling on a result. I would like the ring to start fast and visibly slow down over the last few seconds of the reveal. It should stay at a slow pace while the client waits for the prize. The reveal's overall duration and the request to the server must not change.

Today the spin in update is driven by a single test, `Game2.getInstance().tick % 2 == 0`. Each time it passes while `revealing` is set, the tiles shift one cell around the border and `pickedTile` gets a new random tile. Nothing in that test depends on how much of the reveal is left. A reveal of 4000 ms and one of 8000 ms look the same all the way through, and both stop dead. Pressing Start sets `pendingHide` to true and `revealUntil` to now plus `MathUtil.randomRange(4000, 8000)`, so the screen already knows the end time and can shape the pace from it.

I will make the tick interval a function of the time remaining. A small private method, rotationInterval, returns the number of ticks between steps. It reads from two static tables: intervals of 2, 3, 5 and 8 ticks, and remaining-time thresholds of 3000, 1500 and 600 ms. The method counts how many thresholds the remaining time has fallen below and uses that count as the index into the intervals. While more than 3000 ms remain the interval is 2, which is exactly today's pace. Because every reveal lasts at least 4000 ms, each one begins with at least a second of the familiar fast spin. Below 3000 ms the interval becomes 3, below 1500 ms it becomes 5, and below 600 ms it becomes 8.

Once `pendingHide` is false while `revealing` is still true, the request has probably already gone out and the client is waiting for the prize. In that state the method returns the slowest interval directly and does not look at `revealUntil` again. That stretch of time can be any length and depends on the server, so a steady slow crawl suits it better than snapping back to full speed or freezing the ring. The remaining time would be negative there anyway, which would also land on the last index, but the explicit branch states the intent.

I considered two other approaches. One keeps `% 2` and skips steps with a random chance. The other adds a field that stores the tick of the last step and compares against it. The random skip would make the slowdown uneven, which defeats the point. The stored tick is more exact, but it adds state that has to be reset on every Start. The modulo test only swaps its constant for a method call, and update keeps its current shape. One side effect of the modulo approach: when the interval changes, the first gap at the new pace can come out shorter than the new interval, because the step lands on the next multiple of the new value. That happens at most three times per reveal and only makes the slowdown look slightly less regular. The interval tables also live in one place, so tuning the feel means changing numbers rather than logic.

Here are two examples with the reveal started at time T and `revealUntil` at T+5000. At T+1000 there are 4000 ms left, no threshold is crossed, and the interval is 2, the same as now. At T+4000 there are 1000 ms left, which is below 3000 and below 1500 but not below 600, so the interval is 5 and the ring moves on ticks divisible by 5. Today it would still move on every even tick. At T+4700, 300 ms remain and the interval is 8. After the request is out the interval stays at 8.

The rest of the flow stays as it is. The request is still sent exactly once when the reveal time passes, `pickedTile` is still reassigned on every step, and the blinking highlight and hit areas do not change. The comment at the Start case should mention that the last 3000 ms of the reveal run slower, because that comment is where a reader learns how long the spin lasts. The comment above the rotation in update also gets a clause saying the pace is no longer fixed.

For edge cases, the loop in rotationInterval stops at the length of the thresholds table, so the index never exceeds the last interval, even for very negative remaining times. The method is only called while `revealing` is true, because the `&&` short-circuits. No interval is zero, so the modulo can never divide by zero.

A test should cover the mapping from remaining time to interval at the edges: 3000 ms left gives 2 because the comparison is strict, 2999 gives 3, 1499 gives 5, 599 gives 8, and `pendingHide` false gives 8 whatever `revealUntil` holds.

@@ -22,6 +22,10 @@
     private int    levelIndex = 160;
     private boolean flagged;
     private GridSlider board;
+    /** Ticks between two rotation steps, from the fastest pace to the slowest. */
+    private static final int[]  ROTATION_INTERVALS  = { 2, 3, 5, 8 };
+    /** Remaining reveal time, in ms, below which the next slower pace is used. */
+    private static final long[] SLOWDOWN_THRESHOLDS = { 3000, 1500, 600 };
     /**
      * The 20 border cells of a 6×6 grid, given as column and row, clockwise from the top-left.
      * Cell i shows tiles[i], so the packet must supply at least 20 tiles.
@@ -150,8 +154,9 @@
         // Display animation, if revealing the result.
         if(this.revealing || pickedTile != null) {
 
-            // Rotate the tiles by one step and pick a random one.
-            if(this.revealing && Game2.getInstance().tick % 2 == 0) {
+            // Rotate the tiles by one step and pick a random one. The pace slows down as the
+            // reveal time runs out.
+            if(this.revealing && Game2.getInstance().tick % rotationInterval() == 0) {
                 Vector list = new Vector();
                 for(int i = 0; i < this.tiles.length; i++) {
                     list.add(this.tiles[i]);
@@ -170,6 +175,23 @@
     }
 
     /**
+     * Returns how many ticks pass between two rotation steps. The ring spins fast at first and
+     * slows down as the reveal time runs out. Once the request is out, it keeps the slowest pace
+     * until the server's prize arrives.
+     */
+    private int rotationInterval() {
+        if(!this.pendingHide) {
+            return ROTATION_INTERVALS[ROTATION_INTERVALS.length - 1];
+        }
+        long remaining = this.revealUntil - MathUtil.now();
+        int step = 0;
+        while(step < SLOWDOWN_THRESHOLDS.length && remaining < SLOWDOWN_THRESHOLDS[step]) {
+            step++;
+        }
+        return ROTATION_INTERVALS[step];
+    }
+
+    /**
      * For processing input events.
      */
     public void applyShape(UiEvent control, int x, int y) {
@@ -202,6 +224,7 @@
                     this.revealing = true;
                     this.pendingHide = true;
                     // The reveal runs for between 4000 and 8000 ms, as returned by randomRange.
+                    // The spin slows down over its last 3000 ms.
                     this.revealUntil = MathUtil.now() + MathUtil.randomRange(4000, 8000);
                     this.closeButton.setSelectable(true);
 
